The two-tap input test does not prove that the stale answer to the first tap is harmless. It checks the highlight and offset display once, right after row 2 turns pressed. That moment may come before the late answer for input 1 is handled. After the one-second wait it checks only the stored offsets. It never checks that row 1 is not highlighted.

The slider test also never checks that the offset change lands only on the selected input, or that the screen keeps showing it.

A screen where the stale answer wins, or where an offset reaches the wrong input, would pass both tests today.

In the first test, the user taps row 1, waits 450 ms, and taps row 2. The comment says the answer to the first tap is handled only after the second tap. The test then waits for `amplifier.input == 2` and for row 2's background to become `input_btn_bg_pressed`. Right after that it asserts three things: row 0 is not pressed, the offset label reads "12", and the offset slider stands at 24. After a one-second wait it checks only `amplifier.inputOffsets`.

The weakness is timing. Suppose the screen highlights a row as soon as it is tapped. Then row 2 turns pressed at once, and all three follow-up assertions run before the late answer for input 1 comes in. If that answer is then applied blindly, the screen would highlight row 1 and show -11 with the slider at 1. It might even send input 1 back to the amplifier. Every check in the test would still pass.

Row 1 is also never examined. Only rows 0 and 2 are checked, so a screen that leaves both row 1 and row 2 pressed passes as well. The two-tap scenario exists precisely to catch the stale first answer, so this is the gap that matters most here.

My fix has two parts.

First, I give the test a helper that checks the whole highlight state. It walks every child of the list and expects `input_btn_bg_pressed` on exactly the selected row and `input_btn_bg` on every other row. The row number goes into the failure message. This replaces the single-row assertions, both at start and after the taps. Each place now covers all five rows, so nothing that was checked before is lost.

Second, a small helper checks the offset display: the label text and the slider progress at offset + 12. The comment explaining the + 12 mapping moves onto that helper, since both tests now rely on it.

Next, I repeat the checks after the one-second wait. By then the late answer to the first tap has probably been handled, given that it was only held back until after the second tap. I assert that:
- the amplifier is still on input 2,
- row 2 alone is highlighted,
- the label still reads "12" and the slider still stands at 24.

This is where a stale answer would show itself. Checking only at the first moment row 2 turns pressed cannot catch it. I considered replacing the fixed wait with a wait for some sign that the first answer has arrived. The test reaches the screen only through its views and the amplifier fields, and the existing one-second wait is already there to prove a negative, so reusing it is simpler and matches the file's style.

Two example outcomes:
- Correct screen: after the wait, row 0 is `input_btn_bg`, row 1 is `input_btn_bg`, row 2 is `input_btn_bg_pressed`, the label is "12", progress is 24, and `amplifier.input` is 2. Both the old and the new checks pass.
- Screen that applies the late answer: after the wait, row 1 is pressed, the label is "-11", and progress is 1. The old test passes because the offsets array is still {0, -11, 12, 0, 0, 0}. The new test fails at row 1 with the helper's message.

In the second test, the comment says progress 15 is offset 3 and lands on input 0, which is still selected. The test waits only for `amplifier.masterVolume == 70` and `inputOffsets[0] == 3`. That index-0 check does not rule out other inputs changing too. So once the volume and offset have arrived, I assert:
- the whole offsets array is {3, 0, 0, 0, 0, 0},
- `amplifier.input` is still 0,
- row 0 alone is highlighted,
- the offset display shows "3" with progress 15.

The array check assumes each test gets a fresh amplifier with zero offsets, which the base class very probably provides. The first test's offsets array check already assumes the same defaults.

The second test needs the input list for these checks. I fetch it next to the other views and wait until it has five children before checking the highlight. The first test shows the same list with five rows, so five is the expected count. By the time the volume reaches 70 the rows are almost certainly drawn, but an explicit wait costs nothing.

Expected values for that test: before the slide the label would read "0" and progress 12. After `slide(offset, 15)` it reads "3" and progress 15. The new check pins the display to the value actually sent, as the master slider's label check already does for "70".

Nothing existing is loosened. Every earlier assertion either stays as it is or is folded into a helper that checks a superset of it. The meter and link-drop checks are untouched. No new imports are needed, because `assertEquals`, `assertArrayEquals`, `TextView`, `SeekBar` and `RecyclerView` are all imported already.

@@ -33,6 +33,26 @@
         return shadowOf(inputs.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the row at {@code selected}, and no other row, is drawn as the selected input.
+     */
+    private static void assertSelected(RecyclerView inputs, int selected) {
+        for (int position = 0; position < inputs.getChildCount(); position++) {
+            int expected = position == selected ? R.drawable.input_btn_bg_pressed : R.drawable.input_btn_bg;
+            assertEquals("row " + position, expected, background(inputs, position));
+        }
+    }
+
+    /**
+     * Checks the offset label and slider. The offset slider stands at offset + 12: offset 12 gives
+     * 24, and progress 15 gives +3.
+     */
+    private static void assertOffsetShown(ControlActivity control, int offset) {
+        assertEquals(String.valueOf(offset),
+                ((TextView) control.findViewById(R.id.offset_volume_label)).getText().toString());
+        assertEquals(offset + 12, ((SeekBar) control.findViewById(R.id.offset_volume_slider)).getProgress());
+    }
+
     @Test
     public void showsTheInputsAndSelectsOne() throws Exception {
         // Set before connecting, so the state queried on connect carries them.
@@ -43,8 +63,7 @@
         RecyclerView inputs = control.findViewById(R.id.inputs);
         waitFor(() -> AppHost.rows(inputs).equals("Analog 1 | Analog 2 | Optical | TV | Stream"));
         // Input 0 is selected at start, and a renamed input keeps its place in the list.
-        assertEquals(R.drawable.input_btn_bg_pressed, background(inputs, 0));
-        assertEquals(R.drawable.input_btn_bg, background(inputs, 2));
+        assertSelected(inputs, 0);
 
         // Two quick taps; the answer to the first is handled only after the second.
         inputs.getChildAt(1).performClick();
@@ -52,17 +71,20 @@
         inputs.getChildAt(2).performClick();
         waitFor(() -> amplifier.input == 2);
         waitFor(() -> background(inputs, 2) == R.drawable.input_btn_bg_pressed);
-        assertEquals(R.drawable.input_btn_bg, background(inputs, 0));
-        assertEquals("12", ((TextView) control.findViewById(R.id.offset_volume_label)).getText().toString());
-        // The offset slider stands at offset + 12: offset 12 gives 24, and progress 15 below gives
-        // +3.
-        assertEquals(24, ((SeekBar) control.findViewById(R.id.offset_volume_slider)).getProgress());
+        // Row 1, tapped first, must not stay highlighted next to row 2.
+        assertSelected(inputs, 2);
+        assertOffsetShown(control, 12);
         // The offsets shown are not sent back, to either input.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         // A second of waiting with both offsets unchanged shows that displaying an input's offset
         // sends nothing.
         assertArrayEquals(new int[] {0, -11, 12, 0, 0, 0}, amplifier.inputOffsets);
+        // The late answer to the first tap has been handled by now, and must not have taken the
+        // selection, the amplifier or the offset shown back to input 1.
+        assertEquals(2, amplifier.input);
+        assertSelected(inputs, 2);
+        assertOffsetShown(control, 12);
     }
 
     @Test
@@ -71,6 +93,7 @@
         SeekBar master = control.findViewById(R.id.master_volume_slider);
         SeekBar offset = control.findViewById(R.id.offset_volume_slider);
         CustomEQView meters = control.findViewById(R.id.best_custom_view);
+        RecyclerView inputs = control.findViewById(R.id.inputs);
         waitFor(() -> master.getProgress() == 40);
         // Input -12 dB, output -12 dB at volume 40 (-8 dB): 3 and 5 of 13 bars below full.
         waitFor(() -> meters.bandOneLevel == 10 && meters.bandTwoLevel == 10 && meters.bandThreeLevel == 8);
@@ -80,6 +103,12 @@
         slide(offset, 15);
         assertEquals("70", ((TextView) control.findViewById(R.id.master_volume_label)).getText().toString());
         waitFor(() -> amplifier.masterVolume == 70 && amplifier.inputOffsets[0] == 3);
+        // The offset goes to the selected input only, and the screen keeps showing that input.
+        assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0}, amplifier.inputOffsets);
+        assertEquals(0, amplifier.input);
+        waitFor(() -> inputs.getChildCount() == 5);
+        assertSelected(inputs, 0);
+        assertOffsetShown(control, 3);
         // Volume 70 (-3 dB) and offset +3: the output reaches -12 dB too.
         waitFor(() -> meters.bandFourLevel == 10);
 
